A paged run can hang, die inside its worker threads or quietly do nothing when it is set up wrongly or when a page comes back in an unexpected shape. With a thread count of zero, rows are loaded but never processed. A missing DAO, query name or CustomMethod only fails later, on another thread. A query that returns null, a null row, or a read-only list breaks the workers and can leave startThread waiting forever. Replacing the parameter map or PageParameter also loses the paging link. Invalid setup should fail at once on the caller's thread, and odd pages should be tolerated.

ThreadMain loads the first page on the calling thread, starts threadCount workers on one shared RunThread, and lets them drain the shared dataList through initDataHashMap. When the list is empty they fetch the next page through initDataList. The whole design assumes the settings are sane and that each query returns a mutable list of non-null HashMap rows. Nothing checks either assumption, and most violations surface far from where they were caused.

The setup side comes first. The constructor stores daoHelper, sqlMapName and customMethod without looking at them. The only failure it produces on its own is the NullPointerException from hashMap.put when the map is null, which the field comment even documents. A null sqlMapName fails later at endsWith in startThread. A null daoHelper fails inside the first initDataList. A null customMethod fails only inside a worker, probably when RunThread calls getCustomMethod().doCustomMethod. A pageSize below 1 goes straight into the PageParameter, where it can only produce nonsense paging.

threadCount is the quietest case. With 0, startThread runs the first query, the for loop starts nothing, and the wait loop finds threadList empty, logs "多线程执行完毕" and returns after one sleep. The caller sees success, yet no row was handed to the CustomMethod. A negative count behaves the same way. I would rather refuse these values in the constructor with an IllegalArgumentException that names the bad value, for example "threadCount必须大于0，当前为0". That keeps the failure on the caller's thread, where a stack trace points at the real mistake. The same check guards pageSize, daoHelper, sqlMapName (null or blank), hashMap and customMethod.

The null map now throws IllegalArgumentException instead of NullPointerException. A caller could notice that. Both are unchecked, and the field comment that promised a throw "at the put below" has to be rewritten to match.

Validation in the constructor alone is not enough, because every one of these fields has a public setter. setThreadCount, setSqlMapName, setCustomMethod and setDaoHelper get the same checks so the object cannot be put back into a broken state afterwards. I share small static helpers for this rather than repeat the throw blocks. pageSize has no setter of its own, so its check stays inline in the constructor.

setHashMap and setPageParameter have a subtler problem. The constructor deliberately puts pageParameter into hashMap so the query sees every page change initDataList makes. setHashMap swaps in a map that lacks that entry, so the next query runs without paging information. setPageParameter swaps in an object the map does not hold, so initDataList advances one PageParameter while the query reads the old one. Both setters will now reject null and re-register the current PageParameter under "pageParameter". That keeps the link the constructor sets up.

On the data side, the first query's result is cast and assigned directly. If queryForList returns null, dataList is null. The first worker then runs initDataHashMap, whose for-each over dataList throws a NullPointerException. The same happens after a later page returns null. That worker most likely dies before it can call removeThreadList. Its name then stays in threadList, and a caller with waitingThis set sleeps in startThread forever.

A null row is worse, because nothing even throws. Take a first page of [null, row]. initDataHashMap takes the first element, null, casts it to null, skips the remove because dataHashMap is null, and returns null. The worker reads that as "list drained" and calls initDataList(false). The list size is 2, so that method returns without querying. The worker probably loops back to initDataHashMap and gets null again, with no end.

Two more shapes cause trouble. A row that is a Map but not a HashMap throws ClassCastException in the worker. A DAO that hands back an unmodifiable list throws UnsupportedOperationException at dataList.remove.

I want every query result to pass through one normalisation step before it becomes dataList. A null result becomes an empty ArrayList. Null rows are dropped, since initDataHashMap could never hand them out. Rows that are not HashMaps are copied into a new HashMap. Everything goes into a fresh ArrayList, so remove always works.

Now take a null result for page 2 of 3. Today dataList becomes null and the next initDataHashMap throws. With the new step it becomes an empty list, initDataHashMap returns null, and the worker calls initDataList(false). There the existing check sees an empty list and currentPage 2 below totalPage 3, so page 3 is loaded. An empty page is simply skipped. The first page of [null, row] becomes [row]. The one real row is processed and the loop ends normally.

I considered making initDataHashMap itself skip nulls and avoid the cast. That would put the fix in the hot path, under the lock, on every row. It would also leave the read-only list and setDataList problems open. Cleaning each page once when it arrives fixes all of these in one place.

setDataList goes through the same step, so a caller cannot put a null or dirty list back. initDataHashMap still gets a cheap null check, because dataList is null before startThread's first query and a premature call should report "no row" rather than throw.

There are a few visible differences. getDataList now returns the cleaned copy rather than the DAO's own list object, and setDataList no longer keeps a reference to the caller's list. Nothing in the program appears to depend on that identity. The rollback in the catch block is untouched: toDataList only throws if the raw list holds objects that are not Maps. That exception lands in the same catch for later pages and propagates from startThread for the first one, just as query failures do today. The existing runs keep working: the example passes pageSize 2 and threadCount 2, and the test passes pageSize 2 and threadCount 3, so the test still expects 5 rows over 3 pages.

The comment in the wait loop that describes threadCount 0 becomes false and needs rewording. The list can now only become empty after the last worker removes its name, and the loop then ends after one more one-second sleep.

Tests should pin down several behaviours. The constructor should throw IllegalArgumentException for threadCount 0, pageSize 0, a blank query name and a null CustomMethod. A stub DaoHelper that returns null for the second page, and one that returns a read-only list containing a null row, should both let startThread finish with every real row processed exactly once. After setHashMap and setPageParameter, the map should hold the current PageParameter under "pageParameter".

@@ -30,8 +30,8 @@
 	private String sqlMapName;
 
 	/**
-	 * Parameter map shared by every query and every CustomMethod call; a null map makes the
-	 * constructor throw at the put below.
+	 * Parameter map shared by every query and every CustomMethod call; the constructor and
+	 * setHashMap reject a null map, and both keep the PageParameter registered in it.
 	 */
 	private HashMap<String, Object> hashMap;
 
@@ -69,6 +69,16 @@
 	public ThreadMain(DaoHelper daoHelper, String sqlMapName,
 			HashMap<String, Object> hashMap, int pageSize, int threadCount,
 			boolean waitingThis, CustomMethod customMethod) {
+		// Invalid settings are rejected here, on the caller's thread, instead of surfacing later
+		// inside a worker or leaving startThread with nothing to run.
+		checkNotNull(daoHelper, "daoHelper");
+		checkSqlMapName(sqlMapName);
+		checkNotNull(hashMap, "hashMap");
+		checkNotNull(customMethod, "customMethod");
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize必须大于0，当前为" + pageSize);
+		}
+		checkThreadCount(threadCount);
 		this.sqlMapName = sqlMapName;
 		this.hashMap = hashMap;
 		this.threadCount = threadCount;
@@ -111,8 +121,8 @@
 
 		// 是否等待该方法
 		while (waitingThis) {
-			// With threadCount 0 the list is already empty and the loop ends after one more
-			// one-second sleep.
+			// threadCount is at least 1, so the list only empties once every worker has removed
+			// its name; the loop then ends after one more one-second sleep.
 			if (threadList.size() == 0) {
 				this.waitingThis = false;
 				logger.info("~~~~~~多线程执行完毕~~~~~~");
@@ -157,8 +167,8 @@
 		if (ifFirst) {
 			logger.info(threadName + "：第一次查询数据~~~~~");
 			// Unlike later pages, this query is not caught, so its exception reaches startThread.
-			this.dataList = (List<Map<String, Object>>) this.daoHelper
-					.queryForList(sqlMapName, hashMap);
+			this.dataList = this.toDataList((List<Map<String, Object>>) this.daoHelper
+					.queryForList(sqlMapName, hashMap));
 		} else {
 			// A worker that waited on the lock while another refilled the list finds rows here and
 			// returns without querying.
@@ -175,9 +185,10 @@
 							+ this.pageParameter.getTotalPage() + "页，当前第"
 							+ this.pageParameter.getCurrentPage() + "页！");
 					try {
-						// Replaces the list; the drained list is not reused.
-						this.dataList = (List<Map<String, Object>>) this.daoHelper
-								.queryForList(sqlMapName, hashMap);
+						// Replaces the list; the drained list is not reused. A null result counts as
+						// an empty page, so the next worker moves on to the page after it.
+						this.dataList = this.toDataList((List<Map<String, Object>>) this.daoHelper
+								.queryForList(sqlMapName, hashMap));
 					} catch (Exception e) {
 						logger.info("数据查询失败~~~");
 						e.printStackTrace();
@@ -200,6 +211,10 @@
 	 */
 	public synchronized HashMap<String, Object> initDataHashMap() {
 		HashMap<String, Object> dataHashMap = null;
+		// Before the first query the list is still null; report no row instead of failing.
+		if (dataList == null) {
+			return null;
+		}
 		// The loop only fetches the first element; an empty list leaves the result null.
 		for (Map<String, Object> map : dataList) {
 			// The cast requires the query to return HashMap rows.
@@ -213,11 +228,55 @@
 		return dataHashMap;
 	}
 
+	/**
+	 * 整理查询结果：null 视为空页，去掉 null 行（initDataHashMap 永远取不走它们），
+	 * 非 HashMap 的行复制为 HashMap，并放入可修改的新列表以便逐条移除。
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private List<Map<String, Object>> toDataList(List<Map<String, Object>> result) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (result == null) {
+			return rows;
+		}
+		for (Map<String, Object> map : result) {
+			if (map == null) {
+				continue;
+			}
+			if (map instanceof HashMap) {
+				rows.add(map);
+			} else {
+				rows.add(new HashMap<String, Object>(map));
+			}
+		}
+		return rows;
+	}
+
+	private static void checkNotNull(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + "不能为空");
+		}
+	}
+
+	private static void checkSqlMapName(String sqlMapName) {
+		if (sqlMapName == null || sqlMapName.trim().length() == 0) {
+			throw new IllegalArgumentException("sqlMapName不能为空");
+		}
+	}
+
+	private static void checkThreadCount(int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount必须大于0，当前为" + threadCount);
+		}
+	}
+
 	public String getSqlMapName() {
 		return sqlMapName;
 	}
 
 	public void setSqlMapName(String sqlMapName) {
+		checkSqlMapName(sqlMapName);
 		this.sqlMapName = sqlMapName;
 	}
 
@@ -226,7 +285,10 @@
 	}
 
 	public void setHashMap(HashMap<String, Object> hashMap) {
+		checkNotNull(hashMap, "hashMap");
 		this.hashMap = hashMap;
+		// The new map must carry the PageParameter too, or later queries lose their paging.
+		this.hashMap.put("pageParameter", pageParameter);
 	}
 
 	public int getThreadCount() {
@@ -234,6 +296,7 @@
 	}
 
 	public void setThreadCount(int threadCount) {
+		checkThreadCount(threadCount);
 		this.threadCount = threadCount;
 	}
 
@@ -242,6 +305,7 @@
 	}
 
 	public void setCustomMethod(CustomMethod customMethod) {
+		checkNotNull(customMethod, "customMethod");
 		this.customMethod = customMethod;
 	}
 
@@ -250,7 +314,7 @@
 	}
 
 	public void setDataList(List<Map<String, Object>> dataList) {
-		this.dataList = dataList;
+		this.dataList = this.toDataList(dataList);
 	}
 
 	public int getCurrentPage() {
@@ -274,7 +338,10 @@
 	}
 
 	public void setPageParameter(PageParameter pageParameter) {
+		checkNotNull(pageParameter, "pageParameter");
 		this.pageParameter = pageParameter;
+		// Keep the query reading the same object that initDataList pages through.
+		this.hashMap.put("pageParameter", pageParameter);
 	}
 
 	public DaoHelper getDaoHelper() {
@@ -282,6 +349,7 @@
 	}
 
 	public void setDaoHelper(DaoHelper daoHelper) {
+		checkNotNull(daoHelper, "daoHelper");
 		this.daoHelper = daoHelper;
 	}
 
